The octuple launcher screen quietly accepts a mistyped field. If altitude, spread or countdown holds text that does not parse, nothing reaches the server, but the fire button still arms and fires with the server's older values. A bad Y silently becomes the surface guess. A bad X or Z clears the stored target. The readout says nothing about any of this.

Any unparsable field should now block sending and firing, and the readout should name that field. Aborting a pending launch must keep working. The range line's spread should show the value that will actually be sent.

Today onFieldsChanged recolours the five config fields and then returns early only when fieldAlt or fieldSpread fails isValidOrEmpty. X, Y and Z are never checked for validity, only for whether parsed() yields a value. Take X=100, Z=-50 and Y holding text that probably fails to parse, such as "6x". parsed() on Y is then empty, and y.orElse(surfaceGuess(100, -50)) sends a target at the surface. The player typed an explicit height and gets a different one without any sign of it. A mistyped X goes the other way: has becomes false and BlockPos.ZERO goes out with the flag cleared. The server then forgets a target that was already set.

onTimingChanged behaves the same way for the countdown. A non-empty invalid value sends nothing. fire() calls both flush methods and then clicks BUTTON_FIRE no matter what either of them did. So a countdown of "5s", or an altitude holding junk, leads to a launch with whatever the server last accepted. The field colour is the only hint, and the arming rule in containerTick ignores it. It looks only at pending, running, loaded and whether X and Z parse.

The fix I want applies one rule everywhere: a field holding non-empty text that does not parse makes the current configuration unusable. That rule gates sending, firing, arming and the status readout. Empty fields keep their present meanings. X or Z empty means no target, Y empty means the surface guess, altitude empty means -1, spread and countdown empty mean 0. Only unparsable text becomes a blocker.

I add two small helpers. The static firstInvalid takes a varargs list of fields and returns the first one whose isValidOrEmpty is false, or null. onFieldsChanged uses it over X, Y, Z, altitude and spread, in place of the two-field check. fieldProblem uses it over all six fields in on-screen order and turns the result into a readout Component, or null when everything is usable. I use one helper for both jobs so that the sending gate and the firing gate cannot drift apart.

For the message I use Component.translatableWithFallback with the key redbutton.gui.invalid_field and the fallback "BAD %s". The argument is the bad field's getMessage(). CoordinateField is built with a label Component ("X", "Y", "Z", the translated alt and spread labels, "T-"), and that is probably what getMessage returns, because it is an EditBox underneath. The fallback keeps the line readable even if the language file has no entry yet. I keep it short because the readout lines start only four pixels inside the CRT area.

I considered disabling the fire button only and leaving onFieldsChanged alone. That still lets a half-typed X clear the server's target, and the player would see the old target vanish while typing. I also considered sending a partial payload that keeps the valid fields and marks the bad ones. That would change the LauncherConfigPayload format, which the server depends on, so I don't do it. Skipping the whole send leaves the server with its last fully valid state, which is the safest stale state to have.

fire() now reads pending once into a local abort flag. It still flushes both payloads first. If abort is false and fieldProblem() is not null, it returns without clicking. When abort is true it clicks BUTTON_ABORT exactly as before. Aborting must never depend on what the player has typed since the launch started. The menu button ids and their order are unchanged.

containerTick adds fieldProblem() == null to the idle half of the arming condition. The pending half stays first in the condition, so the button stays armed for aborting. I update the comment above that condition to name the new requirement. FireButtonWidget.setArmed probably already handles being disarmed while its cover is open. If it does not, the check in fire() still refuses the launch, so the guard holds either way.

In extractLabels the status block gets a new branch between running and the closed-cover check. When the launcher is idle and a field is unusable, the status line shows the problem message, blinking amber against dim green like the no-target warning. The pending and running branches come first, so a launch in progress still shows its countdown or running text. The closed-cover branch can now only be reached with all fields usable. Its safe versus not-ready choice therefore stays as it is.

The range line printed fieldSpread.getValue() raw. An empty spread showed as nothing, a negative one showed the negative number, and junk showed the junk. onFieldsChanged sends Math.max(0, parsed().orElse(0)), so I display that same value. An invalid spread shows "?", since the server's real value is then unknown to the screen. With spread empty, the line that used to end in a blank now shows 0. With spread "-5", which the coordinate field probably accepts because coordinates can be negative, it shows 0, matching what gets sent. The target and range numbers themselves are unchanged.

Here are two full examples. First, X=100, Y="6x", Z=-50, one item loaded, idle. Today a config payload goes out with the surface guess as Y, the button arms, and firing launches at the surface. With the change no config payload goes out, the button does not arm, the status line reads BAD Y, and a click on fire does nothing. Second, countdown "5s" with valid coordinates. Today fire() sends no timing and launches with the old countdown. With the change the launch is refused and the readout names T-. If a launch is already pending in that state, the press still aborts.

Some edge cases. The lamp logic is untouched; while idle and loaded it still follows the cover. Typing a lone "-" before a negative coordinate probably counts as invalid in CoordinateField. If so, the intermediate state no longer sends a cleared target, and the full number sends once it parses. Seeding and restoring in init still happen before the responders are attached, so nothing new is sent on open. The HUD toggle still goes through onTimingChanged, so an invalid countdown also keeps a HUD change from being sent, as it does today. I rewrite the class header comment and the onFieldsChanged javadoc, because both describe the old, narrower gating.

A test should show that an invalid Y, X or countdown blocks the fire click but not an abort click. It should show that the status line carries the invalid-field message while idle. It should show that an empty or negative spread renders as 0 on the range line. The existing screen test only checks the screen type. These cases probably need a stubbed menu that reports pending, running and loaded values.

@@ -1,11 +1,13 @@
 /*
  * Client-side container screen that edits and fires an octuple launcher through six numeric
  * fields, a HUD toggle and a fire button. Target, altitude and spread edits are sent to the server
- * as a LauncherConfigPayload on every change, while the countdown and HUD flag travel together in
- * a TimingPayload. Firing flushes both payloads before clicking a menu button, choosing abort
- * while a launch is pending. Each container tick advances a counter that drives lamp flashing and
- * text blinking, and re-arms the fire button from the menu's pending, running and loaded state
- * plus the parsed target.
+ * as a LauncherConfigPayload on every change in which all five of those fields are valid or
+ * empty, while the countdown and HUD flag travel together in a TimingPayload. Firing flushes both
+ * payloads before clicking a menu button, choosing abort while a launch is pending, and refuses to
+ * fire while any field holds text that cannot be parsed. Each container tick advances a counter
+ * that drives lamp flashing and text blinking, and re-arms the fire button from the menu's
+ * pending, running and loaded state plus the parsed target and the field check. While idle, the
+ * readout names the first unusable field in place of the normal status.
  */
 package net.beltarel.redbutton.client.screen;
 
@@ -176,16 +178,17 @@
     }
 
     /**
-     * Only altitude and spread validity gate sending. X and Z must both parse to form a target,
-     * while Y is optional. Example: X=100, Y empty, Z=-50 gives (100, surfaceGuess(100, -50),
-     * -50). If X or Z is missing, the target is BlockPos.ZERO with the has flag false. An empty
-     * altitude becomes -1, and an empty or negative spread becomes 0.
+     * Any of the five fields holding non-empty text that does not parse blocks sending, so a
+     * half-typed or mistyped value never replaces the server's last good configuration. X and Z
+     * must both parse to form a target, while Y is optional. Example: X=100, Y empty, Z=-50 gives
+     * (100, surfaceGuess(100, -50), -50). If X or Z is empty, the target is BlockPos.ZERO with the
+     * has flag false. An empty altitude becomes -1, and an empty or negative spread becomes 0.
      */
     private void onFieldsChanged() {
         for (CoordinateField f : new CoordinateField[]{fieldX, fieldY, fieldZ, fieldAlt, fieldSpread}) {
             f.refreshColor();
         }
-        if (!fieldAlt.isValidOrEmpty() || !fieldSpread.isValidOrEmpty()) {
+        if (firstInvalid(fieldX, fieldY, fieldZ, fieldAlt, fieldSpread) != null) {
             return;
         }
         OptionalInt x = fieldX.parsed();
@@ -210,14 +213,46 @@
         return this.menu.openData().pos().getY();
     }
 
+    /**
+     * Returns the first of the given fields whose non-empty text does not parse, or null when all
+     * of them are valid or empty.
+     */
+    private static CoordinateField firstInvalid(CoordinateField... fields) {
+        for (CoordinateField f : fields) {
+            if (!f.isValidOrEmpty()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readout message for the first unusable field in on-screen order, or null when a
+     * launch may use every field as it stands. The field is named by its own widget message, and
+     * the fallback text keeps the line readable if the language file has no entry for it.
+     */
+    private Component fieldProblem() {
+        CoordinateField bad = firstInvalid(fieldX, fieldY, fieldZ, fieldAlt, fieldSpread, fieldCountdown);
+        if (bad == null) {
+            return null;
+        }
+        return Component.translatableWithFallback("redbutton.gui.invalid_field", "BAD %s", bad.getMessage());
+    }
+
     private void fire() {
         // Flush any pending field edit, then press button 1 while a launch is pending, otherwise button 0.
         onFieldsChanged();
         onTimingChanged();
         // A pending value of 0 or more means a launch is counting down, so the same press aborts
         // instead of firing.
+        boolean abort = this.menu.pending() >= 0;
+        // An unparsable field means the server still holds an older value for it, so firing is
+        // refused; aborting a pending launch is always allowed.
+        if (!abort && fieldProblem() != null) {
+            return;
+        }
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
-                this.menu.pending() >= 0 ? OctupleLauncherMenu.BUTTON_ABORT : OctupleLauncherMenu.BUTTON_FIRE);
+                abort ? OctupleLauncherMenu.BUTTON_ABORT : OctupleLauncherMenu.BUTTON_FIRE);
     }
 
     @Override
@@ -226,9 +261,11 @@
         ticks++;
         fire.tick();
         // The button stays armed while a launch is pending so it can abort. Otherwise it needs an
-        // idle launcher with at least one item loaded and both X and Z parsed.
+        // idle launcher with at least one item loaded, both X and Z parsed, and no field holding
+        // text that cannot be parsed.
         fire.setArmed(menu.pending() >= 0
-                || (!menu.running() && menu.loaded() > 0 && fieldX.parsed().isPresent() && fieldZ.parsed().isPresent()));
+                || (!menu.running() && menu.loaded() > 0 && fieldX.parsed().isPresent() && fieldZ.parsed().isPresent()
+                        && fieldProblem() == null));
     }
 
     @Override
@@ -296,12 +333,17 @@
             // The distance is horizontal only. Example: a launcher at (0, y, 0) and a target (600,
             // 800) give 1000, shown as "1.00" km; below 1000 it is truncated to whole metres.
             double range = Math.sqrt(dx * dx + dz * dz);
+            // Shows the spread that is actually sent: empty or negative becomes 0, and an
+            // unparsable value shows "?" because the server keeps its previous spread.
+            String spreadText = fieldSpread.isValidOrEmpty()
+                    ? Integer.toString(Math.max(0, fieldSpread.parsed().orElse(0)))
+                    : "?";
             graphics.text(this.font,
                     Component.translatable("redbutton.gui.tgt_xz", tgtX.getAsInt(), tgtZ.getAsInt()),
                     tx, ty + 10, GREEN, false);
             graphics.text(this.font, range >= 1000
-                            ? Component.translatable("redbutton.gui.range_km_spread", String.format("%.2f", range / 1000.0), fieldSpread.getValue())
-                            : Component.translatable("redbutton.gui.range_m_spread", (int) range, fieldSpread.getValue()),
+                            ? Component.translatable("redbutton.gui.range_km_spread", String.format("%.2f", range / 1000.0), spreadText)
+                            : Component.translatable("redbutton.gui.range_m_spread", (int) range, spreadText),
                     tx, ty + 20, DIM_GREEN, false);
         } else {
             graphics.text(this.font, Component.translatable("redbutton.gui.no_target"), tx, ty + 10,
@@ -311,6 +353,8 @@
         Component status;
         int statusColor;
         int pending = menu.pending();
+        // Checked after pending and running, so a launch in progress keeps its own status line.
+        Component problem = fieldProblem();
         if (pending >= 0) {
             // Adds fireTick for at least one missile to the pending ticks and converts to seconds.
             // Example: 40 pending ticks plus a fireTick of 10 give 50 / 20 = 2.5, which is
@@ -321,6 +365,10 @@
         } else if (menu.running()) {
             status = Component.translatable("redbutton.gui.octuple_running");
             statusColor = blink ? RED : AMBER;
+        } else if (problem != null) {
+            // An unusable field blocks firing, so it is named in place of the idle status.
+            status = problem;
+            statusColor = blink ? AMBER : DIM_GREEN;
         } else if (!fire.isOpen()) {
             status = Component.translatable((loaded > 0 && tgtX.isPresent() && tgtZ.isPresent()) ? "redbutton.gui.status_safe" : "redbutton.gui.status_not_ready");
             statusColor = DIM_GREEN;
